The executor sends everything it is given to background threads. The class name suggests otherwise, and the header comment has to warn about it. Code that finishes background work and then has to update the UI has no way to reach the main thread through this class. Each caller would have to build its own main-looper plumbing.

The executor should also offer main-thread delivery:
- run something on the main thread, at once if the caller is already there;
- queue something there after a delay, and withdraw it before it starts;
- run background work and then hand a follow-up to the main thread.

Existing submit, post, execute and cancel behaviour must not change.

Today every entry point of the class ends in the cached pool. The MxTask paths go through submit, which wraps the task in an MxAsyncFutureTask and calls executor.execute. The Runnable paths, post(Runnable) and execute(Runnable), hand the runnable to executor.execute directly. The header comment states it plainly: nothing runs on the main thread. That is correct for what the class does, but it leaves a gap. The class is the app's single task executor, and it has no way to bring results back to the thread that owns the views.

Many callers post background runnables or tasks and then, probably, need to touch the UI. The AccountActivity caller passes getNotifyHandler() into its task, which suggests callers build their own main-thread handlers to get back. That is exactly the plumbing a shared executor should own.

I want four capabilities, all resting on one android.os.Handler bound to Looper.getMainLooper(). The class already imports android.os.Handler for post(Handler), so the only new import is android.os.Looper. I keep the handler in a final field next to the executor. Building it with an explicit looper is safe whichever thread first calls getInstance. Looper.getMainLooper() does not depend on the calling thread having a looper, unlike the no-argument Handler constructor.

The first capability is a check for whether the caller is on the main thread. It compares Looper.myLooper() with Looper.getMainLooper(). On a pool thread myLooper() returns null, so the comparison is false. On the main thread both are the same object, so it is true.

The second is running a runnable on the main thread. If the caller is already there, the runnable runs synchronously before the method returns. Otherwise it goes onto the main looper's queue with mainHandler.post. I chose the synchronous shortcut on purpose. A UI update requested from the main thread should not wait a frame behind whatever else is queued. Callers that want the deferral can use the delayed variant with a delay of zero, which always queues.

The third is the delayed variant. It posts with postDelayed and returns the handler's boolean. I clamp the delay with Math.max(0L, delayMillis), so that a negative value plainly means "as soon as possible" in this class's own contract. For example, a delay of -5 becomes 0 and the runnable is queued behind current messages. A delay of 250 queues it roughly a quarter second out. The return value is false only when the main looper is quitting and the runnable was dropped.

The fourth capability is withdrawing queued main-thread runs with removeCallbacks. I put it after cancelTask, since it is the main-thread counterpart of cancelling. It only affects runs that have not started. It also does nothing for a runnable that runOnMainThread already executed synchronously. The javadoc says both things, so nobody expects it to interrupt anything.

Finally there is the combination that is probably the most common pattern: run work on the pool, then deliver a follow-up to the main thread. I submit an anonymous Runnable to the same executor that runs work and, when work returns normally, posts onMainThread to mainHandler. The parameters are declared final, because the file avoids the diamond operator, which points at an older Java level where anonymous classes need that.

I considered using finally so the follow-up always fires. I rejected it. A follow-up that assumes the work succeeded would then run against half-finished state, and the exception would still surface on the pool thread anyway. With the success-only rule, an exception from work propagates on the pool thread exactly as it does today for execute(Runnable), and the follow-up is skipped. That rule goes into the javadoc.

The follow-up is always queued, never run inline, because the pool thread is never the main thread. Like post(Runnable), this path does not go through MxAsyncFutureTask. So it is not registered in runningTasks and cannot be cancelled through cancelTask. I note that rather than inventing a second cancellation scheme.

I also considered changing post(Runnable) itself to deliver on the main thread, since the name invites that reading. It would silently move every existing background runnable onto the UI thread. The callers in the account, quick dial and reader code clearly rely on those running off the main thread, so that is not acceptable. The existing methods stay byte-for-byte the same. The new behaviour lives only in new methods, whose names say where the work runs.

Two comments become incomplete and need mending. The header says nothing runs on the main thread; it stays true for submit, post and execute, but it must now mention the methods that do reach the main looper. The class javadoc describes the executor as running on background threads only, so I add a sentence about main-thread delivery. The runningTasks and post(Runnable) comments stay accurate as written.

Tests should pin down several things under a Robolectric-style main looper:
- called from the main thread, runOnMainThread runs synchronously; called from a pool thread, it is queued and runs only after the looper advances;
- postToMainThread with a negative delay behaves like zero, and it returns true while the looper is alive;
- removeFromMainThread prevents a queued delayed runnable from running;
- executeThenOnMainThread runs work on a thread other than the main thread, and the follow-up afterwards on the main thread;
- when work throws, the follow-up never runs.
Existing tests for submit, post and cancelTask should pass unchanged.

@@ -2,12 +2,14 @@
  * Despite its name, every submit, post and execute runs work on a cached thread pool, never on the
  * main thread. MxTask work is wrapped in an MxAsyncFutureTask whose future can be cancelled, while
  * plain runnables go to the pool as they are. init supplies the context and controller factory
- * that post(Handler) needs.
+ * that post(Handler) needs. Only runOnMainThread, postToMainThread and the follow-up of
+ * executeThenOnMainThread hand work to the main looper.
  */
 package com.mx.braretro;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,8 @@
 /**
  * The app's task executor: runs MxTasks and plain runnables on a pool of background threads. A
  * task reports begin and finish through its handler; running tasks are kept by id so they can be
- * cancelled.
+ * cancelled. It also hands runnables to the main thread, at once or after a delay, for work that
+ * has to touch the UI.
  */
 public final class MainThreadHandler {
 
@@ -35,6 +38,12 @@
      * a fixed limit.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(new MxAsyncThreadFactory(this));
+
+    /**
+     * Bound to the main looper explicitly, so it is safe to build from whichever thread first
+     * calls getInstance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -98,6 +107,48 @@
     }
 
     /**
+     * True when the calling thread is the main thread.
+     */
+    public final boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable on the main thread: at once when called from there, otherwise as soon as
+     * the main looper gets to it.
+     */
+    public final void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Queues the runnable on the main thread after the delay; a negative delay counts as none.
+     * False when the main looper is quitting and the runnable was dropped.
+     */
+    public final boolean postToMainThread(Runnable runnable, long delayMillis) {
+        return mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs work on the pool and, when it returns normally, queues onMainThread on the main thread.
+     * If work throws, onMainThread is skipped. Like post(Runnable), this cannot be cancelled
+     * through cancelTask.
+     */
+    public final void executeThenOnMainThread(final Runnable work, final Runnable onMainThread) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mainHandler.post(onMainThread);
+            }
+        });
+    }
+
+    /**
      * True when a running task with this id was cancelled.
      */
     public final boolean cancelTask(int taskId) {
@@ -105,4 +156,12 @@
         // An unknown id gives false; cancel(true) interrupts the task if it is already running.
         return future != null && future.cancel(true);
     }
+
+    /**
+     * Drops queued main thread runs of this runnable that have not started yet; a run already
+     * done at once by runOnMainThread is not affected.
+     */
+    public final void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
 }
